When reading a TextRecord from a stream breaks off partway, the outcome is misleading in two ways. A genuine I/O error of the source reaches users of the builder as an InvalidProtocolBufferException with no cause, so a dropped connection looks like corrupt data. And the partial record may keep the beginning of an unknown field that was never fully read. Builder callers should get the original IOException, parser callers should find it as the cause, and a partial record should hold only completely read unknown fields. Malformed input must be reported as it is today.

The stream constructor has a failure path that matters more than it looks, because the record it was filling is not thrown away. Both catch clauses attach it to the exception, and the builder's mergeFrom takes it from there and merges it in its finally block before the exception leaves. So a broken read has two products, an exception and a partial record, and I find something wrong with each of them.

The exception first. Anything that is an IOException but not an InvalidProtocolBufferException lands in the second catch, which creates a new InvalidProtocolBufferException from e.getMessage() alone. The original type is gone, its stack trace is gone, and getCause() returns null. The builder then rethrows that object with a plain throw e, although its own signature says throws IOException and could carry the original without trouble.

Suppose the input is a socket stream that throws an IOException with the message "Connection reset" in the middle of a field. Under the present lines a caller of the builder's mergeFrom catches an InvalidProtocolBufferException saying "Connection reset", with a null cause. A caller that retries on I/O trouble and discards on malformed data picks the wrong branch, and nothing but the message text could set it right.

The record has a subtler problem. The finally block flushes unknownFieldsCodedOutput and takes everything in unknownFieldsOutput, whether or not the last parseUnknownField call ever returned. For simple wire types that is probably harmless, since the library reads a value before copying it. For a group it probably writes the start tag first and then copies the nested fields as they arrive, so a failure inside the group leaves an opening with no end.

Take the bytes 20 07 43 08 05 in hex and then end of input: field 4 as a varint with value 7, then the start of group 8 holding one nested varint, with the end tag missing. Neither 0x20 nor 0x43 is a tag for a known field here, so both go to the default branch. The second call throws, and today unknownFields most likely ends up as all five bytes. Anything appended to those bytes later would be read as part of the open group.

For the fragment I want a mark that only moves when a field is complete. After parseUnknownField returns true I flush the coded stream and store unknownFieldsOutput.size() in a local counter, completeUnknownBytes. The finally block then keeps the output only up to that count. In the example the counter stands at 2 after the first field, the group never advances it, and the partial record holds just 20 07.

The flush before taking the size is essential, because the coded stream buffers and the size of the underlying output lags behind until it is emptied. It also makes the flush in the finally block pointless: whatever is still buffered there belongs to a field that did not finish. That lets the nested try with its empty catch go. If a large group overflowed the buffer before failing, some of its bytes do sit in the output, and cutting at the counter removes them as well.

I considered a separate scratch output for each unknown field, joined on success. It gives the same bytes, but it allocates a new output and a new coded stream every time, while a counter over the existing output costs one int and a flush. Dropping all unknown bytes on failure would be simpler still, yet it would lose fields that were read perfectly well, and those are worth keeping in the partial record.

For the exception, the constructor has to go on throwing InvalidProtocolBufferException, since that is the only checked type it declares and the parser interface is presumably just as narrow. So the wrapping stays, but the original is attached through initCause. The message remains what it is now. Someone who uses PARSER directly still catches the same type and can now ask for the cause, which for the socket example is the "Connection reset" exception itself.

The builder can do better because its method declares IOException. It looks at the cause: if that is an IOException, the original is thrown, otherwise the InvalidProtocolBufferException goes out unchanged. For the socket case the caller receives the very object the stream threw. For truncated or garbled bytes the library's exceptions probably carry no cause, so those callers see exactly the exception they see today.

This is a visible change for one group of callers: code that catches only InvalidProtocolBufferException around the builder's mergeFrom will no longer catch a source failure there. The compiler already makes it deal with IOException, so nothing stops compiling, and telling the two apart is the point of the work. Builder methods that read from byte arrays probably end in the same place, but such a source has no I/O of its own to fail.

Merging the partial record must survive the change of exception. The catch block still assigns parsedMessage from getUnfinishedMessage() before it throws, and the finally block runs whichever exception is on its way out. The original IOException carries no unfinished message, but a builder caller does not need one, as the fields that were read are already in the builder by then.

I put the wrapping and the unwrapping into two small private static methods next to each other, because each only makes sense together with the other: one sets the cause, the other relies on it as the sign of a source failure. Leaving half of that agreement in the constructor and half in the nested builder would make it easy to break. The class comment and the comment on unknownFields also gain the new guarantees, since both describe what is kept while reading.

A test should use an InputStream that delivers a few bytes and then throws a known IOException. Through the builder, the caught object should be that same instance; through PARSER, it should be an InvalidProtocolBufferException whose cause is that instance. A second test feeds the five bytes above, expects an InvalidProtocolBufferException, and checks that the builder's partial result serializes to 20 07. A last one parses a complete group and checks that all its bytes come back, so the counter is shown not to cut valid input.

@@ -5,7 +5,9 @@
  * as raw bytes for writeTo to repeat. TextRecordBuilder gathers values only through its mergeFrom
  * methods; buildPartial moves them and their bits into a new record, and build also demands name
  * and title. isInitialized and getSerializedSize cache their results on the record, so a record
- * must not change after either is called.
+ * must not change after either is called. When reading breaks off, the record filled so far is
+ * still handed on, without the unknown field that was being read; TextRecordBuilder then throws
+ * a read error of the input as it is, while PARSER wraps it and keeps it as the cause.
  */
 package app.core;
 
@@ -54,7 +56,8 @@
 
     /**
      * Bytes of any field other than 1, 2 and 3 met during parsing, appended after the known fields
-     * on write.
+     * on write. Holds whole fields only; one that could not be read to its end leaves nothing
+     * here.
      */
     private final ByteString unknownFields;
     /**
@@ -266,6 +269,9 @@
         CodedOutputStream unknownFieldsCodedOutput =
                 CodedOutputStream.newInstance(
                         unknownFieldsOutput);
+        // How many bytes of unknownFieldsOutput belong to completely read fields; anything beyond
+        // is the start of a field whose reading failed.
+        int completeUnknownBytes = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -282,6 +288,11 @@
                         if (!parseUnknownField(input, unknownFieldsCodedOutput,
                                 extensionRegistry, tag)) {
                             done = true;
+                        } else {
+                            // The coded stream buffers, so it is emptied before the size is
+                            // taken.
+                            unknownFieldsCodedOutput.flush();
+                            completeUnknownBytes = unknownFieldsOutput.size();
                         }
                         break;
                     }
@@ -311,19 +322,42 @@
             // Attaching this record lets a builder recover the fields parsed before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            throw wrapReadFailure(e, this);
         } finally {
-            try {
-                // Runs on success and on failure so the partial record keeps its unknown bytes; an
-                // error while flushing is ignored.
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException e) {
-            } finally {
-                unknownFields = unknownFieldsOutput.toByteString();
-            }
+            // Runs on success and on failure so the partial record keeps its unknown bytes. Every
+            // complete field is flushed already; what is still buffered, or lies past the count,
+            // is a fragment and is left out.
+            unknownFields = unknownFieldsOutput.toByteString()
+                    .substring(0, completeUnknownBytes);
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Turns a read error of the input into the one checked exception that parsing may throw. The
+     * error itself stays attached as the cause, by which unwrapReadFailure recognises it.
+     */
+    private static InvalidProtocolBufferException wrapReadFailure(
+            IOException failure,
+            TextRecord unfinished) {
+        InvalidProtocolBufferException wrapped =
+                new InvalidProtocolBufferException(
+                        failure.getMessage());
+        wrapped.initCause(failure);
+        return wrapped.setUnfinishedMessage(unfinished);
+    }
+
+    /**
+     * Counterpart of wrapReadFailure: returns the original read error if there is one, or the
+     * given exception itself when the data was malformed.
+     */
+    private static IOException unwrapReadFailure(
+            InvalidProtocolBufferException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return e;
     }
 
     public static TextRecordBuilder newBuilder() {
@@ -463,13 +497,16 @@
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             // Merges whatever was parsed, even the unfinished record from a failed parse, before
-            // the exception is rethrown.
+            // the exception leaves this method.
             TextRecord parsedMessage = null;
             try {
                 parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
+                // The unfinished record hangs on the wrapper, so it is taken before unwrapping.
                 parsedMessage = (TextRecord) e.getUnfinishedMessage();
-                throw e;
+                // A failing input is reported with its own exception, so that callers can tell it
+                // from malformed data.
+                throw unwrapReadFailure(e);
             } finally {
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
